Registering the push device token fails in ways the caller cannot detect. When the "000016" service key has no attributes, the method quietly returns. When its URL entry is missing or malformed, or TOUT is negative, the call throws an unchecked exception from inside OkHttp's builders. A header value that OkHttp rejects has the same effect. In every one of these cases the caller's callback never runs, and the caller cannot tell whether anything was sent.

Registration should never crash on bad configuration. It should tell the caller whether the request was actually sent, so the caller can react instead of waiting.

Today ifCallMethod is a void method that does three things in one block. It builds the JSON body, reads the "000016" attributes, and, only when they exist, builds a per-call client, sets timeouts, builds the POST and enqueues it. The caller only learns about success or failure through userResultCallback. So it can only tell the request ran at all when one of the callback methods eventually fires.

There are several paths where that never happens. The null check on serviceKeyAttrs simply skips the whole block, and the existing comment admits the callback is never called then. Worse, the URL is built by string concatenation: url = serviceKeyAttrs.get("URL") and then url += subPath. If the "URL" entry is absent, Java's concatenation turns null into the text "null", so the request URL becomes "null/other/registpushdevice". Request.Builder.url(String) rejects that with an IllegalArgumentException. That escapes ifCallMethod and lands in whatever code called it. A value that is present but not an http or https URL fails the same way.

The timeout block catches NumberFormatException and NullPointerException. That covers a missing TOUT and a non-numeric one. It does not cover a numeric but negative value. OkHttp's connectTimeout rejects negative durations with an IllegalArgumentException, so a TOUT of "-5" probably parses to -5 and then throws out of the builder uncaught. With "15" the present code sets 15 s connect and 15 s read, and that must stay exactly so.

The headers have the same gap. AppMain.smartphoneCounterCenterKey and GbmoInterface.getSmartGBookHeader(mContext) come from elsewhere. Neither is guaranteed here to be non-null. A header value OkHttp refuses makes addHeader throw, and nothing catches it.

The callback cannot fix this gap by itself, because it only gets called for requests that were enqueued. The method itself is the only place that knows whether the request left. So I want ifCallMethod to return a boolean: true once call.enqueue has been reached, false on every path that sends nothing. The single known caller, in MessagingService, invokes it as a statement with an inline MainThreadCallback. Turning void into boolean therefore compiles unchanged there. That caller keeps getting exactly the callbacks it gets today. Callers that want to know can now check the result.

I also considered reporting these configuration failures by calling onFailure on userResultCallback directly. That needs a Call object, and there is none when no valid Request can be built. Passing null into a callback written for real calls is a guess about how MainThreadCallback behaves, probably on the main thread. A return value makes no such assumptions. It also keeps the existing rule that the callback means "the network call finished".

To keep the method readable while covering every failure path, I split the block into three private helpers next to createHttpClient's neighbours.

resolveUrl returns an HttpUrl or null. It returns null when the "URL" entry is missing, and when HttpUrl.parse rejects the combined base URL plus subPath. It logs which case it was. I keep the plain concatenation of base and subPath rather than building path segments. A base ending in a slash therefore produces the same URL text as today, and the path the server sees does not change. Request.Builder has a url(HttpUrl) overload, so the parsed value feeds straight in. HttpUrl needs a new import from okhttp3, a library the file already uses.

applyTimeouts takes the client and the attributes. It returns either a rebuilt client with TOUT seconds for both connect and read, or the client unchanged. It parses TOUT once into a long instead of twice, which works whether Utility.parseInt returns int or long. It widens the catch to IllegalArgumentException plus NullPointerException. NumberFormatException is a subclass of IllegalArgumentException, so it is still covered. A multi-catch cannot list both a class and its subclass, so naming only the parent is both required and enough. A negative TOUT now falls back to OkHttp's defaults with the same log line as a non-numeric one, instead of crashing.

buildRequest builds the JSON body and the POST with the three headers. It returns null if OkHttp rejects any of them. It catches IllegalArgumentException and NullPointerException, the two exception types OkHttp's header and URL validation throw for null or illegal values. This follows the file's own habit of catching NullPointerException around configuration values. The header names, the media type string, the body produced by Gson and the use of RequestBody.create stay exactly as they are. Nothing about the wire protocol the server relies on changes.

Examples. With attributes present and "URL" missing, the present lines throw IllegalArgumentException from the Request builder, and the caller's code path aborts. With the new lines, resolveUrl logs the missing URL and ifCallMethod returns false, with no exception and no callback. With a valid base URL and TOUT "15", both versions enqueue a POST to base plus "/other/registpushdevice" with 15 s timeouts. The new version additionally returns true. With TOUT "-5", the present lines throw from connectTimeout. The new lines log the TOUT message and enqueue with default timeouts, returning true. With no "000016" attributes at all, both send nothing and never call back. Only the new version tells the caller so by returning false.

The comments need to follow. The class header should say the method reports whether the request was enqueued. The ifCallMethod Javadoc currently describes only the missing-attributes case. It must list every false case and say the callback fires only when true is returned. The timeout comment moves with its logic into applyTimeouts, and its example stays. The old comment that a missing TOUT lands in the catch is still true. The logged URL becomes the HttpUrl's text form, which for an ordinary URL is the same string.

A test should pin down these cases. Missing attributes returns false. Missing or unparsable "URL" returns false without throwing. A negative or non-numeric TOUT still enqueues, with OkHttp defaults. A valid configuration returns true and produces a POST whose URL ends in "/other/registpushdevice" and whose body is {"deviceToken": ...} as today. A header value that OkHttp rejects returns false rather than propagating.

@@ -1,6 +1,7 @@
 /*
  * Registers a push device token by POSTing {"deviceToken": token} as JSON to the
- * "/other/registpushdevice" path, without waiting for the reply. ifCallMethod builds the body and
+ * "/other/registpushdevice" path, without waiting for the reply. ifCallMethod reports whether the
+ * request was actually enqueued, and never throws for unusable configuration. It builds the body and
  * takes the base URL and timeout from the "000016" service key attributes. It creates a per-call
  * client with createHttpClient, sets the API key, user access key and X-Smartgbook headers, and
  * enqueues the call. The response or failure then reaches the supplied callback.
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -75,10 +77,12 @@
     }
 
     /**
-     * Returns before the request finishes. When "000016" has no attributes, nothing is sent and
-     * userResultCallback is never called, so a caller waiting on it gets no result.
+     * Returns before the request finishes. Returns true once the request is enqueued; only then does
+     * userResultCallback later receive the response or the IOException. Returns false when
+     * "000016" has no attributes, when its URL is missing or invalid, or when a header value is
+     * rejected; in those cases nothing is sent and userResultCallback is never called.
      */
-    public static void ifCallMethod(String deviceToken, Context mContext, MainThreadCallback userResultCallback) {
+    public static boolean ifCallMethod(String deviceToken, Context mContext, MainThreadCallback userResultCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put(HTTP_REQ_BODY_KEY_DEVICE_TOKEN, deviceToken);
         Gson gson = new Gson();
@@ -89,38 +93,82 @@
         ServiceKey serviceKeyObject = ServiceKey.getInstance();
         HashMap<String, String> serviceKeyAttrs =  serviceKeyObject.getServiceKeyAttrs("000016");
 
-        if (serviceKeyAttrs != null) {
-            String url;
-            url = serviceKeyAttrs.get("URL");
-            url += subPath;
-            Log.d(TAG, "url:" + url);
+        if (serviceKeyAttrs == null) {
+            Log.d(TAG, "000016の属性がないため送信しない");
+            return false;
+        }
 
-            OkHttpClient client = createHttpClient();
-            try {
-                String time= serviceKeyAttrs.get("TOUT");
-                // Both timeouts use TOUT seconds, so "15" gives 15 s connect and 15 s read.
-                client = client.newBuilder()
-                   .connectTimeout(Utility.parseInt(Objects.requireNonNull(time)), TimeUnit.SECONDS)
-                   .readTimeout(Utility.parseInt(Objects.requireNonNull(time)), TimeUnit.SECONDS)
-                   .build();
-            }catch (NumberFormatException | NullPointerException ex){
-                // Because NullPointerException is caught too, a missing TOUT also ends here, and
-                // OkHttp's default timeouts remain.
-                Log.d(TAG,"TOUT不正のためタイムアウトを設定しない");;
-            }
+        HttpUrl url = resolveUrl(serviceKeyAttrs);
+        if (url == null) {
+            return false;
+        }
+        Log.d(TAG, "url:" + url);
+
+        OkHttpClient client = applyTimeouts(createHttpClient(), serviceKeyAttrs);
+        Request request = buildRequest(url, json, mContext);
+        if (request == null) {
+            return false;
+        }
+        Call call = client.newCall(request);
+        // enqueue runs the call on OkHttp's dispatcher, and userResultCallback receives the
+        // response or the IOException.
+        call.enqueue(userResultCallback);
+        return true;
+    }
+
+    /**
+     * The "URL" attribute followed by the sub path, or null when the attribute is missing or the
+     * result is not a valid http or https URL.
+     */
+    private static HttpUrl resolveUrl(HashMap<String, String> serviceKeyAttrs) {
+        String baseUrl = serviceKeyAttrs.get("URL");
+        if (baseUrl == null) {
+            Log.d(TAG, "URL未設定のため送信しない");
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl + subPath);
+        if (url == null) {
+            Log.d(TAG, "URL不正のため送信しない");
+        }
+        return url;
+    }
+
+    /**
+     * Both timeouts use TOUT seconds, so "15" gives 15 s connect and 15 s read. A missing,
+     * unparsable or negative TOUT leaves OkHttp's default timeouts.
+     */
+    private static OkHttpClient applyTimeouts(OkHttpClient client, HashMap<String, String> serviceKeyAttrs) {
+        try {
+            String time = serviceKeyAttrs.get("TOUT");
+            long seconds = Utility.parseInt(Objects.requireNonNull(time));
+            return client.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            // Because NullPointerException is caught too, a missing TOUT also ends here.
+            Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
+            return client;
+        }
+    }
+
+    /**
+     * The POST with the JSON body and the three headers, or null when OkHttp rejects a header value.
+     */
+    private static Request buildRequest(HttpUrl url, String json, Context mContext) {
+        try {
             // The body is the Gson JSON, encoded as UTF-8 with a JSON content type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(url)
                     .post(body)
                     .addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
                     .addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
                     .addHeader("X-Smartgbook", GbmoInterface.getSmartGBookHeader(mContext))
                     .build();
-            Call call = client.newCall(request);
-            // enqueue runs the call on OkHttp's dispatcher, and userResultCallback receives the
-            // response or the IOException.
-            call.enqueue(userResultCallback);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            Log.d(TAG, "ヘッダ不正のため送信しない");
+            return null;
         }
     }
 }
